The update tip on the home page can outlive the refresh it asks for. When the page refreshes by itself after a long absence, a tip left from an earlier resume stays on screen. After a tap, the answer to a check still in flight can bring the tip back. Once a refresh is requested either way, the tip should disappear and no earlier check should restore it.

There are two ways this controller asks for a refresh, and they clean up differently. The click listener calls `listener?.onRefreshRequired()` and then `refreshTipBtn.setVisible(false)`. The branch of `onResume` for more than 30 minutes only calls `listener?.onRefreshRequired()` and never touches the button. Neither of them disposes of the pending server call, although the header comment says that this call is kept so that it can be disposed of, and that a positive answer shows the button.

After the initial resume, which does nothing, the first failure needs only two resumes. Suppose `lastVisibleTime` is 12 minutes old on the first one: `fetchRefreshTip()` runs, the server answers positively and the tip appears. The user ignores it, leaves and comes back when the time is 35 minutes old, which is possible because `onResume` does not update `lastVisibleTime`. Today the listener is called and the tip stays over content that has just been requested anew. With the change the listener is still called, and the button is hidden straight after it.

The second failure is a race. With the tip already up, a resume at 16 minutes starts another check, and the user taps before the answer arrives. Today the tap hides the button, and then the positive answer, which was computed for the old `lastVisibleTime`, shows it again. If the tap calls `cancelRefreshRequest()` first, that answer is dropped. The result is handled on the main thread, and the tap runs there too, so an answer should not slip in between the cancellation and the hiding.

I could add `setVisible(false)` to the `onResume` branch and a cancel call to the click listener, but then the same rule would live in two places, which is how they could drift apart. A private `refreshContent()` that cancels, calls the listener and hides the button keeps both paths equal. The tracking call stays in the click listener, because an automatic refresh is not a tap and must not be counted as one. Inside the helper I keep the present order, listener first and hiding second, so the tap behaves as before apart from the cancellation. I also leave `lastVisibleTime` alone: restarting the count when a refresh is merely requested would delay the next attempt if loading fails. The header comment should mention the new cleanup.

The fragments construct the controller with a listener and call methods such as `showRefreshTip()` and `onPause()`, so no signature needs to change. Hiding a button that is already hidden should be harmless, and cancelling without a pending request probably is too, but I will check that `cancelRefreshRequest()` tolerates it. A test should pin down that a resume after 35 minutes calls the listener once and leaves a previously shown tip hidden, without tracking a tap. It should also confirm that a positive answer delivered after a tap leaves the tip hidden, and that a resume after 12 minutes still only asks the server.

@@ -3,7 +3,8 @@
  * recorded by markVisibleTime. The first onResume after construction does nothing. Later resumes
  * compare the elapsed time against two thresholds: they either call the listener directly or ask
  * the server and show the tip button if the answer is positive. The pending server call is kept so
- * onPause and showRefreshTip can dispose of it. Tapping the button tracks the tap, calls the
+ * onPause, showRefreshTip and every refresh can dispose of it. Tapping the button tracks the tap
+ * and refreshes. Each refresh, whether tapped or automatic, drops the pending call, calls the
  * listener and hides the button.
  */
 package com.brisazo.vision.vsnapp.home.adapter
@@ -46,9 +47,19 @@
         refreshTipBtn.setOnClickListener {
             HomeComponentTracker.trackContentUpdateHint(pageName, homeTrackParams)
 
-            listener?.onRefreshRequired()
-            refreshTipBtn.setVisible(false)
+            refreshContent()
         }
+    }
+
+    /**
+     * Asks the listener to refresh and takes the tip down. A check still in flight is about the
+     * content being replaced, so it is cancelled first; otherwise its answer could show the tip
+     * again after the refresh.
+     */
+    private fun refreshContent() {
+        cancelRefreshRequest()
+        listener?.onRefreshRequired()
+        refreshTipBtn.setVisible(false)
     }
 
     private fun fetchRefreshTip() {
@@ -102,7 +113,8 @@
             // minutes it refreshes, after 15 it asks, after 5 it does nothing. onResume does not
             // update lastVisibleTime.
             if (System.currentTimeMillis() - lastVisibleTime > 30 * 60 * 1000) {
-                listener?.onRefreshRequired()
+                // A tip from an earlier resume may still be showing; refreshContent hides it.
+                refreshContent()
             } else if (System.currentTimeMillis() - lastVisibleTime > 10 * 60 * 1000) {
                 fetchRefreshTip()
             }
